DefaultHealthCheckReportService keeps what it remembers about the last published report in three separate mutable fields. The values that update them are worked out at the top of autoPublishIfNeeded and then passed one by one through publishReport. Both publishing branches also repeat the same pair of steps, a log line followed by the same call. Anyone who changes what counts as a difference has to keep all these places in step by hand. Please simplify this so that the remembered state is one thing, updated once. When reports are published, and every log message, must stay exactly as they are.

The service decides whether to publish by comparing the present state with what it stored at the last publish. That memory is spread over lastPublishedAt, lastIssueIds and lastIssueKeys. The three fields only make sense together, because they all describe the same publish, yet nothing in the code says so. They start with separate initial values and are assigned in three consecutive statements at the end of publishReport.

The same split shows in the data flow. autoPublishIfNeeded computes criticalIds, issueKeys and now as three locals, and publishReport takes all three as parameters next to the state. Inside publishReport they are stored for the next comparison. If somebody wants to compare one more property of an issue, they need a new local, a new parameter, a new field and a new assignment, and both calls must change. Forgetting the assignment still compiles, and the service then compares against a stale value.

I want one immutable value that holds the critical ids, the id-plus-severity keys and the time of the check. I call it IssueSnapshot and make it a private nested class, since it only matters to this decision. The function toSnapshot builds it from a HealthCheckState, which moves the filtering and key building out of autoPublishIfNeeded. The service then keeps a single nullable field, lastPublished, and storing the outcome of a publish is one assignment.

A nullable field fits better than an empty snapshot as the starting value. The existing comment says that null until the first publish keeps the first non-critical change from being held back by the cooldown, and that meaning carries over directly. An empty snapshot would need an invented time or a nullable time inside it. The price is that the two set comparisons have to treat a missing snapshot as empty sets. I do that with orEmpty(), which matches the emptySet() initial values of the present fields.

I considered grouping only the two sets and leaving the time as its own field. That would still leave two assignments that must stay together, and publishReport would still need now as a separate parameter. I also considered turning the guard clauses into one large when expression. The early returns read well, and their comments explain each decision where it is taken, so I keep that structure.

The two publishing branches also repeat themselves. Each logs that the report is published due to some change and then calls publishReport with identical arguments. Only the words "critical change" and "cooldown change" differ. I pass that wording as a reason and let publishReport write the line as its first statement, so the message still comes before anything else that publishReport logs. The drawback is that a search for the complete message no longer finds a literal, but the common beginning is still there to search for.

Two inputs show that the decisions hold. Suppose nothing has been published and the first state has one critical issue with id "a". Today criticalIds is the set containing "a" and lastIssueIds is empty, so the report goes out with the critical change message. With the snapshot, previous is null, its critical ids count as an empty set, and the same branch runs with the same text. If the first state has no issues at all, both the ids and the keys are empty on each side, so the method returns silently before and after.

Now suppose that report was published with a clock value of 1_000_000 and the cooldown is the default 300_000 ms. At 1_120_000 a non-critical issue "b" appears as well. The critical ids are equal, the keys differ, and 120_000 is less than 300_000, so the report is skipped with the cooldown message. If "b" is still there at 1_300_000, the difference is exactly 300_000, the strict comparison is false, and the report is published due to the cooldown change. Under the new lines the subtraction is current.takenAt minus previous.takenAt, which gives the same two numbers.

Some details of order need care. The time of the check is read after the two sets are built today, so toSnapshot passes takenAt as its last argument and still reads the clock once per check. The snapshot must be stored only after the report has been logged, as the present comment demands, so that assignment stays at the end of publishReport. A skipped check must not touch lastPublished, otherwise the change it skipped would never be published later.

Callers are not affected. The service locator creates the service with just the clock, and neither the constructor nor autoPublishIfNeeded changes its signature. A test should use a controllable clock and pin down four cases: a critical change inside the cooldown publishes, a non-critical change at 120_000 ms is skipped, the same change at 300_000 ms publishes, and a first non-critical change publishes at once. It is also worth checking the text and order of the debug messages, because the two publish messages now come from one template.

@@ -23,35 +23,27 @@
      * Null until the first publish, so the first non-critical change is not held back by the
      * cooldown.
      */
-    private var lastPublishedAt: Long? = null
-    private var lastIssueIds: Set<String> = emptySet()
-    private var lastIssueKeys: Set<String> = emptySet()
+    private var lastPublished: IssueSnapshot? = null
 
     override fun autoPublishIfNeeded(state: HealthCheckState) {
-        val criticalIssues = state.issues.values.filter {
-            it.severity == HealthCheckIssueSeverity.CRITICAL
-        }
-        val criticalIds = criticalIssues.map { it.id }.toSet()
-        val issueKeys = state.issues.values.map { "${it.id}_${it.severity}" }.toSet()
-        val now = timeProvider()
+        val current = state.toSnapshot()
+        val previous = lastPublished
 
         // A change in the set of critical issues is published regardless of the cooldown
-        if (criticalIds != lastIssueIds) {
-            XMediatorLogger.debug(Category.healthCheck) { "HealthCheck report published due to critical change" }
-            publishReport(state, criticalIds, issueKeys, now)
+        if (current.criticalIds != previous?.criticalIds.orEmpty()) {
+            publishReport(state, current, reason = "critical change")
             return
         }
 
         // The same ids with the same severities as the last publish leave nothing new to report.
-        if (issueKeys == lastIssueKeys) {
+        if (current.issueKeys == previous?.issueKeys.orEmpty()) {
             return
         }
 
-        val previousPublish = lastPublishedAt
         // With the default 300_000 ms cooldown, a change seen 120_000 ms after a publish is
         // skipped. Because the stored keys stay unchanged, a later call that still sees the
         // difference publishes it.
-        if (previousPublish != null && now - previousPublish < cooldownMillis) {
+        if (previous != null && current.takenAt - previous.takenAt < cooldownMillis) {
             XMediatorLogger.debug(Category.healthCheck) { "HealthCheck report not published, cooldown active" }
             return
         }
@@ -63,16 +55,15 @@
             return
         }
 
-        XMediatorLogger.debug(Category.healthCheck) { "HealthCheck report published due to cooldown change" }
-        publishReport(state, criticalIds, issueKeys, now)
+        publishReport(state, current, reason = "cooldown change")
     }
 
     private fun publishReport(
         state: HealthCheckState,
-        criticalIds: Set<String>,
-        issueKeys: Set<String>,
-        now: Long
+        snapshot: IssueSnapshot,
+        reason: String
     ) {
+        XMediatorLogger.debug(Category.healthCheck) { "HealthCheck report published due to $reason" }
         val gateState = when (state) {
             is HealthCheckState.Ready -> "Ready"
             is HealthCheckState.InitFailed -> "InitFailed"
@@ -84,11 +75,31 @@
         )
         XMediatorLogger.debug(Category.healthCheck) { "Publishing health check report with ${report.issues.size} issues" }
         XMediatorLogger.info(Category.healthCheckReport) { report.toJson() }
-        // These values are stored only after the log line is written.
-        lastIssueIds = criticalIds
-        lastIssueKeys = issueKeys
-        lastPublishedAt = now
+        // The snapshot is stored only after the log line is written.
+        lastPublished = snapshot
     }
+
+    private fun HealthCheckState.toSnapshot() = IssueSnapshot(
+        criticalIds = issues.values
+            .filter { it.severity == HealthCheckIssueSeverity.CRITICAL }
+            .map { it.id }
+            .toSet(),
+        issueKeys = issues.values.map { "${it.id}_${it.severity}" }.toSet(),
+        takenAt = timeProvider()
+    )
+
+    /**
+     * The issues of one state as they were when it was checked. Later states are compared with
+     * the snapshot of the last published report to decide whether to publish again.
+     */
+    private class IssueSnapshot(
+        /** Ids of the issues with critical severity. */
+        val criticalIds: Set<String>,
+        /** One id-plus-severity key per issue, so a changed severity counts as a change. */
+        val issueKeys: Set<String>,
+        /** Clock time of the check. The cooldown counts from it once the report is published. */
+        val takenAt: Long
+    )
 
     companion object {
         private const val DEFAULT_COOLDOWN_MILLIS = 300_000L
